Every balance the recharge tests use is a whole number of yuan: the card always starts at 10.00 and is only ever loaded up to 60.00. A screen or a load that loses the fen would still pass. The tests should also cover cards with fen on them, including one fen digit after a zero and a balance ending in a single zero. They should check the balance screen, the online recharge screen and the loading of a pending amount. A refused load should also leave the balance the screen shows unchanged. All existing checks must stay.

The tests work with balances in hundredths, as the comment above the card number says: tapping with 1000 shows 10.00, and loading 50 raises it to 6000, shown as 60.00. Those two figures are the only balances in play. Both are whole yuan, so the last two digits are always zero and the digits most easily lost are never really examined.

The cause sits in readCard. It takes a hub entry and the screen expected next, then taps the card with a literal 1000. A test has no way to say that the card holds something else. The two tests that open the reader for a load repeat the same tap and the same wait by hand, with the same literal.

Take a display that divides by a hundred, throws the remainder away and appends two zeros. For 1000 it gives 10.00 and for 6000 it gives 60.00, so every present balance assertion accepts it. For a card holding 1205 the same display gives 12.00, where the right text is 12.05. That is the gap I want to close.

The load has the same blind spot. A load that rounds the old balance to whole yuan before adding 5000 turns 1000 into 6000, exactly what the sign-in test expects. Starting from 1205 it would arrive at 6200, while the correct result is 6205. This matters more than a wrong label, because what is lost there is money on the card.

I choose 1205 as the main balance because it catches two mistakes at once. Dropped fen show up as 12.00, and a remainder printed without padding shows up as 12.5. A balance such as 1234 would catch the first but not the second, since its remainder has two digits anyway.

The second balance is 1230, for the opposite end. A display that trims trailing zeros would show 12.3 instead of 12.30. The present 10.00 already guards against trimming on a whole amount, but a formatter may well treat a round number specially, so a non-round balance with a final zero is a cheap and distinct case.

The way in is a version of readCard that also takes the balance, with the existing two-argument form passing the usual 1000 through a named constant. The tests that do not care about the balance then keep their calls as they are. Changing the usual balance to 1205 everywhere would take fewer lines, but it would replace the whole-yuan cases instead of adding to them, and both shapes deserve to be pinned.

The tap followed by the wait becomes one small helper, used by readCard and by the tests that open the writing reader themselves. Once the balance varies, a tap with one figure and an expectation built on another is an easy slip, and keeping the two steps together also means nobody forgets the wait. The sign-in test still taps with 1000 and still expects 6000 and the 60.00 message.

There is one subtlety in the balance a tap carries. In the sign-in test the card is loaded to 6000 and then read again through readCard, which taps with 1000, and the screen is still expected to show 60.00. So the figure given to a tap is what the card starts with, and a load outlasts it. I say this in the comment on the helper, because otherwise the second read in the new loading test, which passes 1205 and expects 62.05, looks like a mistake.

For the balance screen I assert the card number and 12.05, and also that the card itself still holds 1205, since looking at a balance must not alter it. The online screen gets the same 12.05 check in a test of its own, because it fills a different text view and probably formats the figure separately. The final-zero case covers both screens in one test, as only the last digit is of interest there.

The online test goes on to place an order with the preset that gives 30. It expects exactly one more order than before, with 30 as its money and the read card's number on it. Ordering is not loading, so the card must still hold 1205 afterwards. Counting the orders before and after avoids baking in how many the backend begins with.

The loading test follows the sign-in path with 1205 on the card. The claim screen should still offer 50 元, because what is pending has nothing to do with what the card holds. After the write I expect 6205 on the card, 62.05 in the reader's success message, and 62.05 again on the balance screen. Those are three separate places where the fen could go missing. I leave the order and reading records out, as the sign-in test already asserts them.

The refused load already checks that the card stays at 1000 and that the failure image shows. I add a read through the balance screen afterwards, expecting 10.00, so that the refusal is also confirmed in what a user sees. I leave the intent and its key alone, and I keep the whole-yuan balance there, since nothing is added and the point is only that nothing moves.

I deliberately stop short of balances under one yuan. These tests say nothing about whether such a card should read 0.05 or something else, and fixing a text there would be inventing a rule. That would still have to be checked against the screens. What should be pinned now is that fen survive being shown, being ordered against and being loaded on top of, and the two new balances do that without loosening any present assertion.

@@ -53,6 +53,18 @@
      */
     private static final String CARD = "31000000000000000001";
     /**
+     * What the card holds unless a test says otherwise: a whole 10 yuan.
+     */
+    private static final int BALANCE = 1000;
+    /**
+     * 12.05 yuan: dropped fen would show as 12.00, and fen without their leading zero as 12.5.
+     */
+    private static final int FEN_BALANCE = 1205;
+    /**
+     * 12.30 yuan: a trimmed final zero would show as 12.3.
+     */
+    private static final int FINAL_ZERO_BALANCE = 1230;
+    /**
      * Hub entries that all need NFC; the first test clicks each one with NFC off.
      */
     private static final int[] NFC_ENTRIES = {R.id.rlBusRecharge, R.id.rlMakeSign, R.id.rlRechargeInfo, R.id.rlLeftScan};
@@ -78,13 +90,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Holds the card to the open reader and waits for any request the reader sends. The balance is
+     * what the card starts with; once an amount is loaded, the card keeps the loaded balance.
+     */
+    private static void holdCard(int balance) throws InterruptedException {
+        Card.tap(CARD, balance);
+        Network.await();
+    }
+
+    /** Reads the card with its usual balance. */
+    private static <T extends Activity> T readCard(int entry, Class<T> next) throws InterruptedException {
+        return readCard(entry, next, BALANCE);
+    }
+
     /** Opens the reader from a hub entry, holds the card to it and opens the screen it goes on to. */
-    private static <T extends Activity> T readCard(int entry, Class<T> next) throws InterruptedException {
+    private static <T extends Activity> T readCard(int entry, Class<T> next, int balance) throws InterruptedException {
         // The reader receives the exact intent the hub entry produced, so any extras the entry
         // adds reach it.
         Activity reader = Network.open(ReadNewActivity.class, click(Network.open(NetChargeActivity.class, null), entry));
-        Card.tap(CARD, 1000);
-        Network.await();
+        holdCard(balance);
         Intent intent = shadowOf(reader).getNextStartedActivity();
         // Fails here if the tap leads to another screen, before that screen is opened.
         assertEquals(next.getName(), intent.getComponent().getClassName());
@@ -141,6 +166,28 @@
     }
 
     @Test
+    public void theBalanceScreenShowsTheFen() throws InterruptedException {
+        Card.nfc(true);
+        CardChargeActivity balance = readCard(R.id.rlLeftScan, CardChargeActivity.class, FEN_BALANCE);
+        assertEquals(CARD, text(balance, R.id.textCardNo));
+        assertEquals("12.05", text(balance, R.id.textBalance));
+        // Looking at the balance leaves the card as it was.
+        assertEquals(FEN_BALANCE, Card.balance(CARD));
+    }
+
+    @Test
+    public void aBalanceEndingInZeroKeepsBothDecimals() throws InterruptedException {
+        Network.installWeChat();
+        Card.nfc(true);
+        CardChargeActivity balance = readCard(R.id.rlLeftScan, CardChargeActivity.class, FINAL_ZERO_BALANCE);
+        assertEquals("12.30", text(balance, R.id.textBalance));
+
+        // The online recharge screen has a balance text of its own.
+        OnlineActivity online = readCard(R.id.rlBusRecharge, OnlineActivity.class, FINAL_ZERO_BALANCE);
+        assertEquals("12.30", text(online, R.id.balencece));
+    }
+
+    @Test
     public void signInClaimsThePendingAmountGetsTheKeyAndWritesItToTheCard() throws InterruptedException {
         Card.nfc(true);
         CardChargeActivity claim = readCard(R.id.rlMakeSign, CardChargeActivity.class);
@@ -154,8 +201,7 @@
         assertTrue(order("HS20261210120000").getBooleanValue("written"));
         assertEquals(1, backend.list("cardReadings").size());
         Activity writer = Network.open(ReadNewActivity.class, write);
-        Card.tap(CARD, 1000);
-        Network.await();
+        holdCard(BALANCE);
         // 1000 plus 50.00 in hundredths (5000) gives 6000, which the reader shows as 60.00.
         assertEquals(6000, Card.balance(CARD));
         assertEquals("充值成功，卡内余额 60.00 元", text(writer, R.id.readMess));
@@ -168,6 +214,24 @@
     }
 
     @Test
+    public void loadingThePendingAmountKeepsTheFenAlreadyOnTheCard() throws InterruptedException {
+        Card.nfc(true);
+        CardChargeActivity claim = readCard(R.id.rlMakeSign, CardChargeActivity.class, FEN_BALANCE);
+        // The pending amount does not depend on what the card already holds.
+        assertEquals("50 元", text(claim, R.id.textMoney));
+
+        Activity writer = Network.open(ReadNewActivity.class, click(claim, R.id.submitBtn));
+        holdCard(FEN_BALANCE);
+        // 1205 plus 5000 gives 6205; rounding the old balance to whole yuan would give 6200.
+        assertEquals(6205, Card.balance(CARD));
+        assertEquals("充值成功，卡内余额 62.05 元", text(writer, R.id.readMess));
+
+        // The balance screen agrees with what the reader reported.
+        CardChargeActivity again = readCard(R.id.rlLeftScan, CardChargeActivity.class, FEN_BALANCE);
+        assertEquals("62.05", text(again, R.id.textBalance));
+    }
+
+    @Test
     public void aLoadWithoutTheRightKeyIsRefusedByTheCard() throws InterruptedException {
         Card.nfc(true);
         // Builds the charge intent by hand with a key the backend never issued, skipping the claim
@@ -175,11 +239,14 @@
         Intent write = new Intent().putExtra("status", "charge").putExtra("money", "50")
                 .putExtra("key", "00000000000000000000000000000000");
         Activity writer = Network.open(ReadNewActivity.class, write);
-        Card.tap(CARD, 1000);
-        Network.await();
+        holdCard(BALANCE);
         // The balance stays at the tapped 1000 and the failure image shows.
-        assertEquals(1000, Card.balance(CARD));
+        assertEquals(BALANCE, Card.balance(CARD));
         assertEquals(View.VISIBLE, writer.findViewById(R.id.flagfalseImg).getVisibility());
+
+        // The balance screen shows the unchanged balance too.
+        CardChargeActivity balance = readCard(R.id.rlLeftScan, CardChargeActivity.class);
+        assertEquals("10.00", text(balance, R.id.textBalance));
     }
 
     @Test
@@ -205,6 +272,26 @@
     }
 
     @Test
+    public void onlineRechargeShowsTheFenAndOrdersOnlyTheChosenAmount() throws InterruptedException {
+        Network.installWeChat();
+        Card.nfc(true);
+        OnlineActivity online = readCard(R.id.rlBusRecharge, OnlineActivity.class, FEN_BALANCE);
+        assertEquals(CARD, text(online, R.id.iccardnono));
+        assertEquals("12.05", text(online, R.id.balencece));
+
+        int ordersBefore = backend.list("orders").size();
+        online.findViewById(R.id.iv_charge_tv_money3).performClick();
+        click(online, R.id.btn_login);
+        assertEquals(ordersBefore + 1, backend.list("orders").size());
+        // The fen on the card play no part in the amount ordered.
+        JSONObject order = backend.list("orders").getJSONObject(ordersBefore);
+        assertEquals(CARD, order.getString("cardNo"));
+        assertEquals("30", order.getString("money"));
+        // Ordering alone loads nothing onto the card.
+        assertEquals(FEN_BALANCE, Card.balance(CARD));
+    }
+
+    @Test
     public void theHistoryListsATypedCardNumbersOrders() throws InterruptedException {
         HistoryOrderActivity history = Network.open(HistoryOrderActivity.class, null);
         EditText number = history.findViewById(R.id.textCardNo2);
